The weekly screen replay object keeps every argument of the original content call in a public field, but it gives no usable way to tell a value the caller really passed from one the caller left to its default. A width of zero looks the same in both cases, and the only evidence is a packed integer whose bits have to be counted by hand. We want to be able to ask, for any captured argument by name, whether it was left out, and to get all the left-out ones together. Replay itself must behave exactly as it does today.

The object is a record of one content call. It holds each argument in a public final field, and when it is invoked it hands them all on to updateWeeklyScreenContent in constructor order, followed by the composer, three refreshed changed words and the default word. Because the fields are public, the object is also the natural place to look when somebody wants to know what the screen was called with.

That is where it falls short. A composable call that omits an argument still has to put something in the slot, and under the usual Compose convention that is zero for a number and null for a reference. The content function then looks at the default word and substitutes the real default. The captured field therefore holds the stand-in, not the value the screen ends up using, and nothing near the field says so.

Take width, which is a plain int. If the original call passes width 0 and height 0 explicitly, the fields read 0 and 0 and defaultFlags is 0. If the call leaves both out, the fields again read 0 and 0, but defaultFlags is 24, because width is the fourth argument and height the fifth, which gives bits 3 and 4, or 8 plus 16. The two calls mean different things, and today the only way to separate them is to know the bit layout and count along a constructor of twenty-one captured values plus four words.

With the new lines the same two objects answer directly. For defaultFlags 0, isDefaulted(Argument.WIDTH) computes 0 & 8, gets 0 and returns false, and defaultedArguments() comes back empty. For defaultFlags 24 it computes 24 & 8, gets 8 and returns true, and defaultedArguments() contains exactly WIDTH and HEIGHT. The fields still read 0 in both cases, since what they store does not change.

I want the argument named by an enum and not by an integer index. An index would only move the counting from the bit mask to the call site, and six of the constructor parameters are themselves ints, so passing the wrong number would be easy and silent. An enum constant that mirrors the field name can be read against the field, and the compiler rejects a name that does not exist. The enum's own order then carries the layout, in one place.

Another possibility is a boolean per argument, worked out in the constructor. That adds twenty-one more fields to an object that may be created on every pass through the screen, only to serve a question that is rarely asked. Deriving the answer from defaultFlags on demand costs nothing until someone asks, and it cannot drift from the word that is forwarded, because it is the same word.

I also consider clearing up the fields themselves, for instance by making them return the effective default when the argument was omitted. The object does not know those defaults; they belong to the content function. Copying them here would create a second source of truth, and changing the forwarded values would alter the replay. Reporting that a value was omitted is as far as this class can honestly go.

The mask is 1 shifted left by the constant's ordinal. With twenty-one arguments the highest is STATE at position 20, so its mask is 1048576, comfortably inside one int, which fits the single default word in the constructor. Any higher bits that happen to be set belong to no constant and are simply ignored. For example, a word of 1048576 reports STATE alone, and a word of 2097152 reports nothing.

Using ordinal() is normally something I avoid, because reordering an enum quietly changes its meaning. Here position is precisely the meaning: the default word is laid out by parameter position. The risk that remains is someone adding or moving a constructor parameter and forgetting the enum. The constructor's documentation already warns that the forwarding call has to change in step, so I extend that warning to cover Argument, and the enum's own comment says the same from the other side.

One assumption needs checking against the content function: that its first parameter is an ordinary one and not an extension receiver. Compose does not give receivers a default bit, so a receiver in first place would shift every answer by one. The constructor starts with edition like any other argument, so I expect the straightforward layout to be right, but a look at the declaration should settle it before this is relied on.

I leave the three changed words out of this. They describe what the caller knew about each argument's stability at the time of the call, packed several bits to an argument, and they are refreshed through updateChangedFlags before being forwarded. That is a separate question with a separate encoding, and mixing it into the same answer would blur the one thing a reader of these fields needs to know.

The set is built as an EnumSet, so it iterates in constructor order without sorting, and each call builds a new one, so a caller that modifies the result cannot disturb the object. The documentation has to follow: the class comment should say that a field may hold a placeholder, width should point to the way of telling a real zero apart, and defaultFlags needs its own description, since it sits directly below the changed words yet is forwarded as captured and not refreshed. The invocation path keeps its arguments and order, so recomposition is unaffected.

A test should fix the mapping at its ends and in the middle: a word of 1 reports EDITION only, 24 reports WIDTH and HEIGHT, and 1048576 reports STATE only, while 0 gives an empty set. It should also check that the number of constants is twenty-one, so that a new argument without an entry is noticed. Finally, one case should capture an explicit width of 0 with an empty default word and confirm it is not reported as omitted, because that is the ambiguity this whole change exists to remove.

@@ -2,7 +2,8 @@
  * Captures every argument of one weekly screen content call and replays it through
  * updateWeeklyScreenContent when invoked with a composer and a changed value, returning that
  * function's result. The captured values are forwarded in constructor order, with the composer
- * inserted after the last one and the three refreshed changed words and default word last.
+ * inserted after the last one and the three refreshed changed words and default word last. It also
+ * tells, argument by argument, whether the captured call passed a value or left it to its default.
  */
 package app.content;
 
@@ -24,14 +25,22 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All fields are final, so one instance can be invoked on every recomposition with the same
- * captured inputs.
+ * captured inputs. The field of an argument that the original call left out holds only a
+ * placeholder, not the default the screen ends up using; isDefaulted tells such fields apart.
  */
 public final class WeeklyScreenComposable implements Function2 {
     public final WindowSizeClass edition;
     public final WeeklyUiState section;
     public final String title;
+    /**
+     * Zero may be a width the call passed or the placeholder of one it left out; isDefaulted with
+     * Argument.WIDTH tells the two apart. The same holds for height.
+     */
     public final int width;
     public final int height;
     public final o3_2 padding;
@@ -64,11 +73,16 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * One bit per argument in the order of Argument, lowest bit first. A set bit means the original
+     * call left that argument out. Forwarded as captured, without a refresh.
+     */
     public final int defaultFlags;
 
     /**
      * Parameter order is the order invoke forwards in; adding or moving a parameter needs the same
-     * change at the call to updateWeeklyScreenContent.
+     * change at the call to updateWeeklyScreenContent and in Argument, whose order assigns the bits of
+     * the default word.
      */
     public WeeklyScreenComposable(WindowSizeClass edition, WeeklyUiState section, String title, int width, int height,
             o3_2 padding, Function1 onCoverClick, Function1 onCoverLongClick, Function0 onDownload,
@@ -103,6 +117,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the original call left the argument out, in which case its field holds only a
+     * placeholder.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (defaultFlags & argument.defaultBit()) != 0;
+    }
+
+    /**
+     * Returns every argument the original call left out, in constructor order. Each call builds a new
+     * set, so changing the result does not affect this instance.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Fails with ClassCastException if the first argument is not a Composer; the unboxing
@@ -120,4 +156,37 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
                 defaultFlags);
     }
+
+    /**
+     * Names the captured arguments in constructor order, without the changed and default words. The
+     * position of a constant is the position of its bit in the default word, so a constructor
+     * parameter that is added or moved needs the same change here.
+     */
+    public enum Argument {
+        EDITION,
+        SECTION,
+        TITLE,
+        WIDTH,
+        HEIGHT,
+        PADDING,
+        ON_COVER_CLICK,
+        ON_COVER_LONG_CLICK,
+        ON_DOWNLOAD,
+        ON_SHARE,
+        ON_DELETE,
+        ON_SECTION_CLICK,
+        CONTENT,
+        ON_ITEM_CLICK,
+        ACTIONS,
+        ON_BACK,
+        CONFIG,
+        COVER_MODEL,
+        ON_RETRY,
+        ON_DISMISS,
+        STATE;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
 }
